The login screen supports password and SMS-code sign-in, but the choice between them is kept as a bare piece of text that is compared separately in tab styling, button enabling, input checks, sending the login and opening registration. Each of those spots spells out its own pair of branches, and the field listeners are copied three times, so any change to one mode has to be repeated everywhere and a mistyped value silently acts as code login. Please have each sign-in mode described in one place that the whole screen relies on. What users see, and the requests sent, must stay exactly as they are.

The active sign-in mode lives in getLoginType, a String that starts as "pwd" and becomes "code" when the other tab is tapped. Everything that depends on the mode compares that string with "pwd" again: the registration click picks a request code from it, the login click compares it twice, and checkLogin compares it once more. setLoginTypeState does the same with its parameter. None of these spots shares anything with the others beyond the literal itself.

The cost is that the facts about one mode are scattered. To learn that password sign-in uses pwdLoginBtn, pwdLayout, inputPwdView, request code 1 and getPwdLogin, I have to read five separate branches and assemble the answer. Changing any of those facts, or the wording of a check, means finding each matching branch and its twin. The compiler helps with none of it, because a String accepts any value and every comparison falls through to the code branch when it is not "pwd".

That fallthrough is the awkward part. If a listener passed "Pwd" to setLoginTypeState, the screen would show the code layout, require inputCodeView and call verificaLogin, with no complaint anywhere. Nothing passes such a value today, since the only two calls use the correct literals, but the shape of the code invites it. I want the set of modes to be something the compiler knows.

The smallest step is an enum with two constants in place of the two strings. It removes the typo risk but leaves every branch in place, only with a different condition, so the scattering stays. The differences between the modes are not decisions so much as data: a tab, a layout, an input field, a request code and one request to send. So I prefer a small private class, LoginMode, that carries those five things, with one instance for each mode. The code that used to branch then asks the current mode for what it needs.

The two instances hold views, which constrains when they can be built. A plain property initializer runs when the activity object is constructed, before its layout can exist, so pwdMode and codeMode have to be lazy, as userViewModel already is just below. For the same reason loginMode cannot be initialised where it is declared. I make it lateinit and assign pwdMode in initListeners, straight after the super call and before any tab listener or text watcher is attached. That point is safe because the present code already touches pwdLoginBtn directly there.

The types need a little care. For the tab and the input I use TextView rather than something more specific, because through the mode the screen only calls setOnClickListener, setTextColor, textSize, text and hint on them, and TextView provides all of those. The layout only needs visibility, so View is enough. I do not know the exact widget classes declared in the layout, but views used this way are very probably TextView subclasses, and a broad type avoids depending on which one. This adds a single import.

Sending the login is the one piece of real behaviour, so it becomes a function held by the mode. For password sign-in it calls getPwdLogin with the phone number and the password. For code sign-in it calls verificaLogin with the phone number, the code and vcodeId. The value of vcodeId has to be read when the function runs, not when codeMode is created, because onVerifySuccess stores it later. A lambda that refers to the property does exactly that; passing the string in as a constructor argument would freeze whatever it held at creation, possibly the empty string.

The login click then reads as a straight sequence. A phone entry shorter than 11 characters is still turned away first with the same toast. After that the keyboard is hidden, the current mode's input is checked for emptiness, its own hint is shown if it is empty, and otherwise the mode sends its request. The order of these steps matters: hiding the keyboard still happens before the second check, so an empty password still hides the keyboard and shows inputPwdView's hint. The old else after the early return adds nothing, so I flatten it.

Take password mode with 12345678901 as the phone and abc as the password. Under the present lines checkLogin finds both trimmed values non-empty, enables the button and sets the normal background, and the click calls getPwdLogin with those two strings. Under the new lines loginMode is pwdMode, its input is inputPwdView, the readiness test is true, the same background is set, and pwdMode's function calls getPwdLogin with the same two strings. If the user then taps the code tab while the code field is empty, both versions disable the button and set the abnormal background.

A second case worth keeping straight is a password of three spaces. checkLogin trims, so the button is disabled both before and after. The click handler does not trim; it uses TextUtils.isEmpty on the raw text, which would let three spaces through if the click ever arrived. I keep that difference exactly as it is. Making the two checks agree would be a behaviour change, and this work is meant to alter nothing the user or the server can notice.

Tab switching becomes one loop over both modes. The selected tab gets color_333333 at 18F and its layout is shown; the other gets gray_9 at 15F and its layout is hidden. Those are the same values as in the two present branches. The present code uses safe calls on the tabs but not on pwdLayout and codeLayout, and initListeners already dereferences both tabs without any check, so dropping the safe calls introduces no new way to fail. checkLogin still runs after a switch, because the button has to reflect the field that has just become visible.

The three text watchers are identical: each calls checkLogin from afterTextChanged and leaves the other two callbacks empty. One instance can serve all of them, since it keeps no state of its own and never looks at which field changed. I keep the first watcher's body where it stands, give it a name and attach it to userNameText, inputCodeView and inputPwdView. I could have attached it by looping over the modes too, but the phone field belongs to neither mode, so three plain calls are clearer.

The registration request codes are currently bare numbers, chosen in the click handler and matched again in onActivityResult. Since each mode now carries its code, I name the two values in the companion object and use the names in both places. The numbers stay 1 and 2, so a pending registration result is handled as before: the password value continues to getImUserInfo, and the code value only fills in the phone field. Other parts of the program open this screen through startActivity on the companion or by building an Intent for the class, and neither route depends on anything I alter.

A test should pin down the pairs that a table like this can easily cross. In each mode, a filled phone and the matching field enable the button while the other field alone does not; the login click reaches getPwdLogin or verificaLogin with the right arguments; and registration opens with 1 or 2. For code sign-in it should also set vcodeId after the mode has been used once and check that the newer value is sent, because capturing it too early is the one subtle mistake this design makes possible.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -66,10 +67,34 @@
      */
     var vcodeId = ""
     /**
-     * Holds either "pwd" or "code"; it decides which input field checkLogin and the login click
-     * read, and which request code registration uses.
-     */
-    private var getLoginType = "pwd"
+     * One way to sign in: the request code it opens registration with, its tab, the layout it
+     * shows, the input that goes with the phone number, and the request its login click sends.
+     */
+    private class LoginMode(
+        val registerRequestCode: Int,
+        val tab: TextView,
+        val layout: View,
+        val input: TextView,
+        val submit: (phone: String, secret: String) -> Unit
+    )
+
+    // The modes are lazy because they hold views, which exist only once the layout is set.
+    private val pwdMode by lazy {
+        LoginMode(REQUEST_REGISTER_PWD, pwdLoginBtn, pwdLayout, inputPwdView) { phone, pwd ->
+            (presenter as LoginPresenter).getPwdLogin(phone, pwd)
+        }
+    }
+    private val codeMode by lazy {
+        LoginMode(REQUEST_REGISTER_CODE, codeLoginBtn, codeLayout, inputCodeView) { phone, code ->
+            // vcodeId is read when the login is sent; it must come from an earlier getSMSCode.
+            (presenter as LoginPresenter).verificaLogin(phone, code, vcodeId)
+        }
+    }
+    private val loginModes by lazy { listOf(pwdMode, codeMode) }
+    /**
+     * The mode in use; initListeners sets it to pwdMode before it attaches any listener.
+     */
+    private lateinit var loginMode: LoginMode
     /**
      * Set by getImUserInfo and read in onGetUserInfoSuccess, so TUILogin gets empty credentials if
      * the IM-info request has not finished first.
@@ -136,12 +161,11 @@
 
     override fun initListeners() {
         super.initListeners()
-        pwdLoginBtn.setOnClickListener {
-            setLoginTypeState("pwd")
-        }
-
-        codeLoginBtn.setOnClickListener {
-            setLoginTypeState("code")
+        loginMode = pwdMode
+        loginModes.forEach { mode ->
+            mode.tab.setOnClickListener {
+                selectLoginMode(mode)
+            }
         }
 
         agreementLayout?.run {
@@ -157,9 +181,9 @@
 
         registerBtn.setOnClickListener {
             // The request code records the active mode so that onActivityResult can react
-            // differently: 1 continues straight to IM sign-in, and 2 only fills in the phone
-            // number.
-            val requestCode = if ("pwd" == getLoginType) 1 else 2
+            // differently: the password one continues straight to IM sign-in, and the code one
+            // only fills in the phone number.
+            val requestCode = loginMode.registerRequestCode
             startActivityForResult(
                 Intent(
                     this,
@@ -186,31 +210,15 @@
             if (TextUtils.isEmpty(userNameText?.text.toString()) || userNameText.length() < 11) {
                 ToastHelper.showToast("请输入一个正确的手机号码")
                 return@setOnClickListener
-            } else {
-                KeyboardUtils.hideSoftInput(userNameText)
-                if ("pwd" == getLoginType) {
-                    if (TextUtils.isEmpty(inputPwdView?.text)) {
-                        ToastHelper.showToast(inputPwdView.hint)
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (TextUtils.isEmpty(inputCodeView?.text)) {
-                        ToastHelper.showToast(inputCodeView.hint)
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Both presenter calls report back through onLoginSuccess, which starts the IM chain;
-            // the code path also sends vcodeId, which must come from an earlier getSMSCode.
-            if ("pwd" == getLoginType) {
-                (presenter as LoginPresenter).getPwdLogin(userNameText.text.toString(), inputPwdView.text.toString())
-            } else {
-                (presenter as LoginPresenter).verificaLogin(
-                    userNameText.text.toString(),
-                    inputCodeView.text.toString(),
-                    vcodeId
-                )
-            }
+            }
+            KeyboardUtils.hideSoftInput(userNameText)
+            val input = loginMode.input
+            if (TextUtils.isEmpty(input.text)) {
+                ToastHelper.showToast(input.hint)
+                return@setOnClickListener
+            }
+            // Both modes report back through onLoginSuccess, which starts the IM chain.
+            loginMode.submit(userNameText.text.toString(), input.text.toString())
         }
 
         getCodeView.setOnClickListener {
@@ -228,9 +236,9 @@
             }
             (presenter as LoginPresenter).getSMSCode(getCodeView, userNameText.text.toString())
         }
-        // All three watchers call checkLogin after each edit, so the login button's enabled state
-        // follows whichever field pair is active.
-        userNameText.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields and calls checkLogin after each edit, so the login
+        // button's enabled state follows whichever field pair is active.
+        val loginInputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkLogin()
             }
@@ -243,33 +251,10 @@
 
             }
 
-        })
-        inputCodeView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkLogin()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        inputPwdView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkLogin()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        userNameText.addTextChangedListener(loginInputWatcher)
+        inputCodeView.addTextChangedListener(loginInputWatcher)
+        inputPwdView.addTextChangedListener(loginInputWatcher)
     }
 
     override fun initData() {
@@ -292,22 +277,14 @@
      * Switching mode restyles both tabs, shows only the matching input layout, and re-runs
      * checkLogin, because the button state depends on the field that is now visible.
      */
-    private fun setLoginTypeState(type: String) {
-        getLoginType = type
-        if ("pwd" == type) {
-            pwdLoginBtn?.setTextColor(ColorHelper.getColor(this, R.color.color_333333))
-            pwdLoginBtn?.textSize = 18F
-            codeLoginBtn?.setTextColor(ColorHelper.getColor(this, R.color.gray_9))
-            codeLoginBtn?.textSize = 15F
-            pwdLayout.visibility = View.VISIBLE
-            codeLayout.visibility = View.GONE
-        } else {
-            pwdLoginBtn?.setTextColor(ColorHelper.getColor(this, R.color.gray_9))
-            pwdLoginBtn?.textSize = 15F
-            codeLoginBtn?.setTextColor(ColorHelper.getColor(this, R.color.color_333333))
-            codeLoginBtn?.textSize = 18F
-            pwdLayout.visibility = View.GONE
-            codeLayout.visibility = View.VISIBLE
+    private fun selectLoginMode(selected: LoginMode) {
+        loginMode = selected
+        loginModes.forEach { mode ->
+            val isSelected = mode === selected
+            val tabColor = if (isSelected) R.color.color_333333 else R.color.gray_9
+            mode.tab.setTextColor(ColorHelper.getColor(this, tabColor))
+            mode.tab.textSize = if (isSelected) 18F else 15F
+            mode.layout.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
         checkLogin()
     }
@@ -317,23 +294,12 @@
      * non-blank after trimming; the other mode's field is ignored.
      */
     private fun checkLogin() {
-        if ("pwd" == getLoginType) {
-            if (TextUtils.isEmpty(userNameText.text.trim()) || TextUtils.isEmpty(inputPwdView.text.trim())) {
-                loginTextView.isEnabled = false
-                loginTextView.setBackgroundResource(R.drawable.shape_login_btn_abnormal_bg)
-            } else {
-                loginTextView.isEnabled = true
-                loginTextView.setBackgroundResource(R.drawable.shape_login_btn_normal_bg)
-            }
-        } else {
-            if (TextUtils.isEmpty(userNameText.text.trim()) || TextUtils.isEmpty(inputCodeView.text.trim())) {
-                loginTextView.isEnabled = false
-                loginTextView.setBackgroundResource(R.drawable.shape_login_btn_abnormal_bg)
-            } else {
-                loginTextView.isEnabled = true
-                loginTextView.setBackgroundResource(R.drawable.shape_login_btn_normal_bg)
-            }
-        }
+        val isReady = !TextUtils.isEmpty(userNameText.text.trim()) &&
+            !TextUtils.isEmpty(loginMode.input.text.trim())
+        loginTextView.isEnabled = isReady
+        loginTextView.setBackgroundResource(
+            if (isReady) R.drawable.shape_login_btn_normal_bg else R.drawable.shape_login_btn_abnormal_bg
+        )
     }
 
     override fun getLayoutResId(): Int {
@@ -346,11 +312,11 @@
         // code.
         if (data != null && Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                1 -> {
+                REQUEST_REGISTER_PWD -> {
                     getImUserInfo()
                 }
 
-                2 -> {
+                REQUEST_REGISTER_CODE -> {
                     // A missing "userName" extra clears the phone field instead of leaving it
                     // null.
                     userNameText.setText(data.getStringExtra("userName") ?: "")
@@ -451,6 +417,10 @@
         // Tencent IM SDKAppID
         private const val IM_SDK_APP_ID = 0
 
+        // Request codes for RegisterActivity, one for each login mode
+        private const val REQUEST_REGISTER_PWD = 1
+        private const val REQUEST_REGISTER_CODE = 2
+
         lateinit var mActivity: LoginActivity
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities start this screen; with a
